Splitting a wall at a point along its length has no direct support in the opening manager. Today openings can be handed to another wall only one at a time or all at once, so a split means walking the list and sorting out by hand which openings lie past the split point, including the awkward case of an opening exactly at that point. I want to ask which openings lie at or beyond a given offset, and to move exactly those to another wall in one call, choosing whether an opening sitting on the split point goes with them.

The manager keeps one wall's openings in a SortedList ordered only by getOffset, through a comparator built on Double.compare. For handing openings to another wall it offers two extremes. moveTo moves a single opening, and moveAllTo walks the whole list with an iterator, removing each opening, adding it to newParent.getOwner().sorted and calling setWall, then calls newOwner.clearOwn() once at the end. Nothing in between lets a caller say "everything past this point".

That middle case is the one a wall split needs. When a wall is cut in two, the openings before the cut stay and the ones after it belong to the new wall. Doing this with moveTo means the caller has to collect the openings first, because moving while iterating the list would change it under the iteration. It also means reaching newParent.getOwner() and calling clearOwn on it once per opening, and deciding again each time whether an opening at exactly the cut offset stays or goes. The manager already knows the order, so it is the natural place to find the cut.

I plan three pieces. A private helper finds the first index whose offset lies past a given offset. A public query returns the openings from that index onward. A public move hands that tail to another wall and returns how many openings went. The boolean option decides whether an opening whose offset equals the split value counts as past the split. That is a real choice: an opening starting exactly at the cut could reasonably go to either side, and the caller knows which.

For the index I considered Collections.binarySearch, which next and previous already use. It needs an Opening as the key, and I have only a double, so I would have to build one. Also, as the constructor comment notes, binarySearch lands on some element of a run of equal offsets, not the first one. A lower-bound search written out over sorted.list() avoids both problems. It keeps a half-open range low to high over the list size and compares list.get(mid).getOffset() with the split offset using Double.compare, which matches the list's comparator. It moves low past mid when the comparison is below zero, or when it is zero and the split is exclusive. Otherwise it pulls high down to mid. The loop ends with low at the first index past the cut, and at list.size() when nothing qualifies.

Because the helper uses Double.compare rather than the primitive operators, its edge cases follow the list's own order. A NaN offset sorts after every number, so NaN openings count as past any finite split. -0.0 sorts below 0.0, so a split at 0.0 inclusive excludes an opening at -0.0. An empty list gives index 0 and an empty tail.

For the move I do not want a second copy of moveAllTo's loop. I will pull that loop into a private helper that takes a start index. The helper walks sorted.list().iterator() as today, keeps a running index, skips entries before the start, and for the rest calls i.remove(), adds the opening to the new owner's sorted list and calls setWall(newParent). It counts the moves and calls newOwner.clearOwn() once at the end. moveAllTo then calls it with start 0. At start 0 no entry is skipped, so moveAllTo does exactly what it does today: same removals, same additions in the same order, same setWall calls, and clearOwn called once even on an empty list. I keep the iterator-based removal rather than remove(int) on the list, because the iterator's remove is the operation the file already relies on. Its comment moves to the helper.

The public move returns 0 when newParent.getOwner() is this very manager. Adding to the list being iterated would otherwise fail or loop, and moving a tail onto its own wall means nothing. moveAllTo keeps its current behaviour there, which I am not changing. Like the existing moves, the new one does not touch the level list, and the class comment already says moves leave it alone. I will extend that comment to name the new query and move, so the header still describes everything that hands openings on.

The query returns a new ArrayList copied from sorted.list().subList(index, size). A live sublist view would break as soon as the caller moved or removed anything. That is exactly what a caller about to split a wall is likely to do, so a copy is safer. It needs an import of java.util.ArrayList. Offsets are kept as they are in both the query and the move. Rebasing offsets onto the new wall's start is the caller's business, and the manager has no way to set an offset anyway.

An example: a wall holds openings at offsets 0.5, 1.0, 1.0 and 2.5, and the split is at 1.0. Today the only one-call move is moveAllTo, which takes all four, or the caller loops moveTo over a list it built itself. With the new lines and the inclusive option, the lower bound stops at index 1, so the query returns the two openings at 1.0 and the one at 2.5, and the move transfers those three and returns 3. With the exclusive option, the search steps past both openings at 1.0 and stops at index 3, so only the opening at 2.5 moves and the return value is 1. A split at 3.0 either way gives index 4, an empty query, no moves, a return of 0, and still the single clearOwn call on the target manager that the shared loop makes.

Tests should cover several things. Inclusive versus exclusive with repeated offsets exactly at the split. Splits below the first offset, which move everything, and above the last, which move nothing. An empty manager. Moved openings should report the new wall through their wall setter and should be gone from the source list while the rest keep their order. The same-owner case should return 0 and leave the list alone. moveAllTo should still empty the source and fill the target in the same order as before. The query's copy should not change when the source list is modified afterwards.

@@ -2,8 +2,10 @@
  * Keeps the openings attached to one wall in a list ordered by offset, and, when built with a
  * level, mirrors additions and removals into that level's list. Openings are added with their wall
  * set, walked in offset order with first, next and previous, and handed to another wall's manager,
- * reached through Node.getOwner, by moveTo and moveAllTo. During moves the other manager's private
- * list is accessed directly, and the level list is not updated.
+ * reached through Node.getOwner, by moveTo and moveAllTo. For splitting a wall, the openings at or
+ * past an offset can be listed with from and handed over together with moveFrom; whether an
+ * opening exactly at the split offset counts as past it is chosen by the caller. During moves the
+ * other manager's private list is accessed directly, and the level list is not updated.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import app.floorplan.edge.Opening;
 import app.floorplan.edge.XmlElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -64,6 +67,15 @@
         return sorted.list();
     }
 
+    /**
+     * Returns, in offset order, a copy of the openings lying past offset. With inclusive true an
+     * opening whose offset equals offset is included; with false it is left out.
+     */
+    public List<Opening> from(double offset, boolean inclusive) {
+        List<Opening> list = sorted.list();
+        return new ArrayList<>(list.subList(firstIndexFrom(offset, inclusive), list.size()));
+    }
+
     public Opening next(Opening opening) {
         List<Opening> list = sorted.list();
         // Returns null when the opening's offset is not found or it is the last one.
@@ -83,6 +95,24 @@
         int i = Collections.binarySearch(list, opening, sorted.comparator());
         // A negative index (not found) and 0 (first) both give null.
         return i <= 0 ? null : list.get(i - 1);
+    }
+
+    private int firstIndexFrom(double offset, boolean inclusive) {
+        // Lower bound over the offset order, using Double.compare like the list's comparator, so
+        // it finds the first of several openings at the same offset.
+        List<Opening> list = sorted.list();
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int c = Double.compare(list.get(mid).getOffset(), offset);
+            if (c < 0 || (c == 0 && !inclusive)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public void clearOwn() {
@@ -108,16 +138,17 @@
     }
 
     public void moveAllTo(Node newParent) {
-        EditManager newOwner = newParent.getOwner();
-        // Removes each opening through the list's iterator while adding it to the new owner's list
-        // and re-pointing its wall.
-        for (Iterator<Opening> i = sorted.list().iterator(); i.hasNext();) {
-            Opening opening = i.next();
-            i.remove();
-            newOwner.sorted.add(opening);
-            opening.setWall(newParent);
-        }
-        newOwner.clearOwn();
+        moveTail(0, newParent);
+    }
+
+    /**
+     * Moves the openings lying past offset to newParent, keeping their offsets. With inclusive
+     * true an opening exactly at offset moves too; with false it stays. Returns the number of
+     * openings moved; a newParent managed by this same manager moves nothing.
+     */
+    public int moveFrom(double offset, boolean inclusive, Node newParent) {
+        if (newParent.getOwner() == this) return 0;
+        return moveTail(firstIndexFrom(offset, inclusive), newParent);
     }
 
     public void removeShape(Opening opening) {
@@ -128,4 +159,22 @@
     public int size() {
         return sorted.size();
     }
+
+    private int moveTail(int start, Node newParent) {
+        EditManager newOwner = newParent.getOwner();
+        int index = 0;
+        int moved = 0;
+        // Removes each opening from start on through the list's iterator while adding it to the
+        // new owner's list and re-pointing its wall.
+        for (Iterator<Opening> i = sorted.list().iterator(); i.hasNext(); index++) {
+            Opening opening = i.next();
+            if (index < start) continue;
+            i.remove();
+            newOwner.sorted.add(opening);
+            opening.setWall(newParent);
+            moved++;
+        }
+        newOwner.clearOwn();
+        return moved;
+    }
 }
